The image gallery builds every page the moment it opens. It inflates a zoomable view for every path in the list and starts downloading every picture at once, and all of them stay in memory until the screen closes. A comment or activity with many photos therefore fires a burst of requests and holds every decoded picture, even though the user sees one at a time. The gallery should create a page and load its picture only when the pager is about to show it. Pages that scroll out of reach should give up their picture and any unfinished load. What the user sees stays the same: the same start page, counter, zoom behaviour and tap-to-close.

Right now the PageAdapter constructor does all the work. It loops over every path, inflates liu_image_item, finds the PhotoView and calls loader.displayImage with the fixed host prefix. It then enables zoom, sets the tap listener, the animation duration and the maximum scale, and stores the view in the views list. instantiateItem and destroyItem only attach and detach entries of that list by position. So the cost of the gallery grows with the length of the list, not with what is on screen, and nothing is ever released while the activity lives.

Take a list of 30 paths opened at index 10. The constructor inflates 30 page views and issues 30 displayImage calls before the pager has even laid out. The pager then attaches pages 9, 10 and 11, and the counter reads 11/30. The other 27 views sit in the list with their images loading or loaded. Each one holds a bitmap through its PhotoView, and swiping away never frees any of them.

ViewPager already solves this if the adapter lets it. It calls instantiateItem only for the current page and the pages inside its offscreen window. It calls destroyItem when a page leaves that window and passes back the key object that instantiateItem returned. The fix is to move page construction out of the constructor and into instantiateItem. destroyItem then becomes the place that really drops a page.

I considered keeping a pool of detached views and reusing them, since the pages are all identical in layout. The trouble is the PhotoView. A reused view would carry over whatever zoom and pan matrix the user left on it, and I would have to reset that through calls I have not checked on this widget. Inflating a fresh page each time costs one small layout. It also guarantees every page opens at its normal scale, just as the prebuilt pages do today. With only a handful of pages alive at once, that cost is negligible. I also considered keeping the views list and filling it lazily by position. That would keep every visited page alive again and bring back the very growth I want to remove.

The constructor shrinks to storing the list, with a short comment saying nothing is inflated or requested there. The inflation and PhotoView setup move into a private createPage helper: enable, the click listener that calls MyApplication.getInstance().removeAct(ImageDetail.this), setAnimaDuring(300) and setMaxScale(2.5f), with their existing comments carried along. instantiateItem calls createPage and loads the image for that position. It adds the view to the container and returns the view itself. isViewFromObject compares by identity, so its comment stays true. The no-argument constructor stays as it is, and getCount still returns zero when da is null, so that path never reaches instantiateItem.

While moving the load I notice the constructor reads datas.get(i) rather than its own da. The two are the same list today, because onCreate passes datas straight in. Still, it means setDa would never affect what the pages show. The lazy version reads da.get(position), so pages follow the adapter's own list. For every current caller, the URL built for each page is identical.

destroyItem now casts the object it receives to a View and removes it from the container. It finds the PhotoView and calls loader.cancelDisplayTask on it, so a download still running for a page that just left the window does not complete into a view nobody will show. It then clears the drawable so the PhotoView stops referencing the bitmap. The image loader's own memory cache may still keep a copy, and that is fine. Coming back to the page then usually costs no network request, but the adapter itself no longer pins anything. I guard the PhotoView lookup against null so a layout without the img id would not crash the teardown. Using the passed object instead of views.get(position) also removes the adapter's dependence on a position-indexed cache.

The pager's window deserves to be stated rather than left implicit, because memory use now depends on it. I call setOffscreenPageLimit(1) right after setAdapter. That is the pager's default, so behaviour does not change. Anyone who later raises it will see next to the adapter setup that each step adds two live pages.

onDestroy currently only calls super. Pages still attached when the activity closes would otherwise keep their loads running after the screen is gone. So before super.onDestroy I walk the pager's children, find each img view, and cancel its display task when it is a PhotoView. The viewPager null check covers the case where injection never happened. loader is assigned unconditionally early in onCreate, before the intent is read, so it is set whenever onDestroy runs after a normal onCreate.

Several comments become false and need mending. The header says the adapter "creates one zoomable page per path up front". It should now say pages are created when the pager asks for them. The comment before loader=ImageLoader.getInstance() explains the ordering by saying the PageAdapter constructor loads every image. It should now say that pages load through the loader whenever the pager creates them. The ordering requirement still holds, because setAdapter may trigger page creation. The PageAdapter Javadoc describes caching every view for the adapter's lifetime, and it needs to describe the on-demand window and the release on destroy instead. The comment inside destroyItem about the cached view being re-added must go as well.

Nothing outside the adapter's internals changes for callers. Other activities open this screen with an Intent carrying the data and index extras. The _Data and _Index keys, the start index and the 1-based counter logic in onCreate and onPageSelected stay exactly as they are. The page-change listener still only rewrites textIndex. The views field disappears, but it belonged to a package-private inner class and was only used by the adapter's own methods.

Edge cases: with an empty list, getCount is zero and no page is ever instantiated, just as before. The counter line in onCreate still reads datas.size() directly, and I leave that untouched. With a single path, only position 0 is created, and it is never destroyed while the screen is open. If the start index is the last page, the pager creates that page and its left neighbour only. A fast swipe across many pages creates and destroys pages in passing, and each destroyed page has its load cancelled, so no backlog of stale requests builds up.

Under the new lines, the 30-path example at index 10 inflates three pages and issues three displayImage calls: for positions 9, 10 and 11. Swiping to 11 updates the counter to 12/30, creates page 12 with one new load, and destroys page 9, cancelling its task if unfinished and clearing its drawable. At any moment at most three PhotoViews exist, whatever the list length.

A test should pin down four things. Opening a long list at a middle index triggers display requests only for the current position and its immediate neighbours. After swiping, a page beyond the window has been removed from the pager and its PhotoView holds no drawable. Tapping a picture on a freshly created page still calls removeAct. Finally, returning to an earlier page shows the correct image for that position at its normal scale, with the counter reading position plus one over the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image paths received through the intent, starting at a given index
  * and keeping a position/total counter up to date. onCreate reads the list and the index, then
- * builds a PageAdapter that creates one zoomable page per path up front. It then selects the start
+ * builds a PageAdapter that creates a zoomable page only when the pager asks for it, and releases
+ * pages that scroll out of the pager's window. It then selects the start
  * page, and a page-change listener rewrites the counter on every selection. Tapping any picture
  * hands the activity to the application's removeAct.
  */
@@ -50,8 +51,8 @@
         setContentView(R.layout.liu_image_detail_ui);
         ButterKnife.inject(this);
         HelpUtils.configImageLoader(this);
-        // loader must be assigned before the adapter is built, because the PageAdapter constructor
-        // loads every image through it.
+        // loader must be assigned before the adapter is attached, because every page loads its
+        // image through it whenever the pager creates that page.
         loader=ImageLoader.getInstance();
         Intent intent=getIntent();
         if(intent!=null){
@@ -59,6 +60,9 @@
             index=intent.getIntExtra(_Index,0);
             adapter=new PageAdapter(datas);
             viewPager.setAdapter(adapter);
+            // Keep one page on each side of the current one; only these pages hold a view and an
+            // image, so raising this number raises memory use by two pages per step.
+            viewPager.setOffscreenPageLimit(1);
             // The counter is 1-based: opening index 2 of a 5-image list shows 3/5.
             textIndex.setText((index+1)+"/"+datas.size());
 
@@ -88,17 +92,27 @@
 
     @Override
     protected void onDestroy() {
+        // Pages still attached to the pager may have loads in flight; stop them so they do not
+        // finish into a screen that is already closed.
+        if(viewPager!=null){
+            for(int i=0;i<viewPager.getChildCount();i++){
+                View img=viewPager.getChildAt(i).findViewById(R.id.img);
+                if(img instanceof PhotoView){
+                    loader.cancelDisplayTask((PhotoView) img);
+                }
+            }
+        }
         super.onDestroy();
     }
 
 
      /**
-      * Inflates and caches one page view per path in its constructor. Pages are added to and
-      * removed from the container by position but never rebuilt, so every page stays in memory for
-      * the adapter's lifetime.
+      * Builds page views on demand. The pager asks for a page only when it is about to show it or
+      * keep it next to the current one, so only the current page and its neighbours hold a view
+      * and an image at any time. A page that leaves that window is detached, its pending load is
+      * cancelled and its picture released, and it is built again if the user swipes back to it.
       */
      class PageAdapter extends PagerAdapter {
-        ArrayList<View> views;
         ArrayList<String> da;
 
          public ArrayList<String> getDa() {
@@ -109,28 +123,9 @@
              this.da = da;
          }
          public PageAdapter(ArrayList<String> da) {
+             // Only the list is kept here; no page is inflated and no image is requested until
+             // the pager calls instantiateItem for that position.
              this.da=da;
-             views=new ArrayList<>();
-             for (int i=0;i<da.size();i++){
-                 View view= LayoutInflater.from(ImageDetail.this).inflate(R.layout.liu_image_item,null);
-                 PhotoView img= (PhotoView) view.findViewById(R.id.img);
-                 // Each path is appended to a fixed image host and loaded into the page's
-                 // PhotoView.
-                 loader.displayImage("http://image.app.example/app/"+ datas.get(i),img);
-                 //打开图片的缩放功能
-                 img.enable();
-                 img.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         MyApplication.getInstance().removeAct(ImageDetail.this);
-                     }
-                 });
-                 //设置PhotoView动画时间
-                 img.setAnimaDuring(300);
-                 //设置图片最大缩放大小
-                 img.setMaxScale(2.5f);
-                 views.add(view);
-             }
          }
          public PageAdapter() {
 
@@ -151,15 +146,50 @@
 
          @Override
          public void destroyItem(ViewGroup container, int position, Object object) {
-             // The cached view is only detached from the pager, and it is added again when that
-             // position comes back.
-             container.removeView(views.get(position));
+             // The page is dropped for good: it is detached, any load still running for it is
+             // cancelled so it cannot land in a view nobody shows, and its picture is released.
+             // A fresh page is built if the user comes back to this position.
+             View view= (View) object;
+             container.removeView(view);
+             PhotoView img= (PhotoView) view.findViewById(R.id.img);
+             if(img!=null){
+                 loader.cancelDisplayTask(img);
+                 img.setImageDrawable(null);
+             }
          }
 
          @Override
          public Object instantiateItem(ViewGroup container, int position) {
-             container.addView(views.get(position));
-             return views.get(position);
+             View view=createPage();
+             PhotoView img= (PhotoView) view.findViewById(R.id.img);
+             // Each path is appended to a fixed image host and loaded into the page's
+             // PhotoView, only now that the pager needs this page.
+             loader.displayImage("http://image.app.example/app/"+ da.get(position),img);
+             container.addView(view);
+             // The page view itself is the key, which isViewFromObject matches by identity.
+             return view;
+         }
+
+         /**
+          * Inflates one empty zoomable page: zoom enabled, the animation duration and maximum
+          * scale set below, and a tap on the picture that closes the gallery.
+          */
+         private View createPage(){
+             View view= LayoutInflater.from(ImageDetail.this).inflate(R.layout.liu_image_item,null);
+             PhotoView img= (PhotoView) view.findViewById(R.id.img);
+             //打开图片的缩放功能
+             img.enable();
+             img.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     MyApplication.getInstance().removeAct(ImageDetail.this);
+                 }
+             });
+             //设置PhotoView动画时间
+             img.setAnimaDuring(300);
+             //设置图片最大缩放大小
+             img.setMaxScale(2.5f);
+             return view;
          }
      }
 
